The storage clearing test only follows the happy path. It confirms the dialog at once on a folder holding a single file, so a clearing screen that deleted as soon as the button was pressed, or that ignored the dialog's answer, would still pass. Deeper folders are never tried. The free-space reading also discards its unit unchecked, and nothing shows that the label drops when storage fills up.

Please cover backing out of the dialog, nested folders and the drop in free space, and keep every existing check. Clearing is destructive, so these tests should be trustworthy.

The clearing test writes one 64 MiB file into a folder called Recordings, reads the free space, presses the clear button, immediately clicks the OK view in the latest dialog, and then checks three things: the folder is gone, the screen is finishing and the free space went up by at least 0.04. All three are read after the confirmation. Nothing is looked at between the press and the OK click, although the comment there claims that the button only opens a dialog and that deletion waits for OK.

That claim is the most important property of a destructive screen, and the test does not hold it. Suppose the clear button wiped storage at once and then showed the dialog anyway. Under the present lines the folder is absent at the end, the activity is finishing after OK, and the space has returned, so the test passes. I want a case that stops after the button press and looks at the file while the dialog is still showing.

The same case should continue into backing out. I do not know the id of any cancel view in that dialog, and guessing one would be wrong, but the platform's own Dialog.cancel() is enough to express leaving without an answer. After it, the file should still be there at its full length of 1048576 bytes for a 1 MiB file. Checking the length rather than mere existence also catches a screen that truncates files. I check that the activity is not finishing only before the cancel: whether the screen stays open afterwards is a design choice that these lines do not settle, so I leave it unpinned.

The second gap is depth. The only content today is one file directly inside Recordings. File.delete() refuses a directory that is not empty, so a clearing routine that removes the direct children of a folder and then the folder itself copes with the present data but fails as soon as there is a subfolder. A file at Interviews/Morning/talk.wav below Recordings forces real recursion. The screen probably recurses already, which still has to be checked against its code; if it does not, the new case is pointing at a genuine fault.

The third weakness sits in free(). It cuts off the last character of the label and parses the rest, whatever that character was. A label of 512M parses as 512, and if it became 576M after clearing, the difference of 64 would satisfy a margin of 0.04 that was chosen for GiB. With the unit asserted, the same label stops the test at once and the failure message shows 512M. A label of 20.44G still parses to 20.44 as it does now. The free label probably uses the same G as the total label, since 64 MiB as 0.0625 GiB is the whole basis of the margin.

I also want a reading taken before the file is written. Take an empty storage that shows 20.50G, 20.44G with the file in place and 20.50G again after clearing. The present lines compare only the last two. The new ones also require the first step, a drop of about 0.06, to reach 0.04. If the file system compressed the zeros and the label stayed at 20.50G, the present test fails only at its very last line, where the blame seems to fall on clearing. With the extra reading it fails right after the write, which is where the premise broke. The margin still leaves room for rounding, assuming the label carries two decimals, as it probably does.

To do this without copying the same steps three times, I let free() open the capacity screen itself. Both of its present callers pass a freshly set up activity anyway, and a fresh one is what the measurement needs, because an already open screen may hold an old value. The method is private, so its shape can change freely. Writing a file of a given size and pressing the clear button to get the dialog become small helpers as well. The file helper creates the parent folders, which the nested case needs.

An alternative is to put everything into the existing test, checking the file between the press and the OK click and nesting its folder. I prefer separate cases: a failure then names the broken property, and the existing test keeps its plain shape of filling, clearing and measuring. The two new cases do not measure space, so 1 MiB is plenty for them, and only the measuring test has to write 64 MiB.

The disk readings remain exposed to other processes on the same volume, since the label reflects the real file system. One more reading adds slightly to that exposure, but it sits directly beside the write. Faking the disk size would remove the noise, yet it would also stop proving that the real sizes reach the label, so I keep the real disk.

Everything asserted today stays: the folder is gone, the screen is finishing, and the gain is at least 0.04. The helper that writes the file declares IOException, which needs an import, as does Dialog. The opening comment of the file describes only the confirmed path, so it should also say that files stay until the dialog is confirmed and when it is cancelled.

@@ -2,7 +2,8 @@
  * Drives the storage menu and its two screens under Robolectric. The menu rows start the capacity
  * and clearing screens, and the capacity screen shows sizes read from external storage. The
  * clearing screen, once its dialog is confirmed, deletes files there, so a freshly opened capacity
- * screen reports more free space.
+ * screen reports more free space. Until the dialog is confirmed, and when it is cancelled, the
+ * files stay.
  */
 package com.fenrorex.settings.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,19 +27,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingStorageActivityTest {
 
     /**
-     * Reads the free-space label, drops its last character (the unit suffix, like the G appended
-     * to sizes) and parses the rest, so that readings taken before and after clearing can be
-     * subtracted.
+     * Opens a fresh capacity screen and reads its free-space label in GiB, so that readings taken
+     * at different moments can be subtracted. The label has to end in G, as the margins used below
+     * mean nothing in another unit.
      */
-    private static float free(MainSettingCapacityActivity capacity) {
+    private static float free() {
+        MainSettingCapacityActivity capacity = Robolectric.setupActivity(MainSettingCapacityActivity.class);
         String text = ((TextView) capacity.findViewById(R.id.setting_module_rongliang_06)).getText().toString();
+        assertTrue(text, text.endsWith("G"));
         return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
+
+    /** Writes the given number of MiB of zeros to the file, making its parent folders first. */
+    private static void fill(File file, int mib) throws IOException {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.write(new byte[mib * 1024 * 1024]);
+        }
+    }
+
+    /** Presses the clear button and returns the dialog that it opens. */
+    private static Dialog openClearDialog(MainSettingStorageClearActivity clear) {
+        clear.findViewById(R.id.tv_storage_clear).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -69,22 +88,46 @@
     public void clearingDeletesTheFilesAndFreesTheSpace() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File folder = new File(root, "Recordings");
-        folder.mkdirs();
-        // Writes 64 MiB of zeros that take real disk space under external storage; 64 MiB is
-        // 0.0625 GiB, so the 0.04 margin checked below leaves room for the label's rounding.
-        try (RandomAccessFile big = new RandomAccessFile(new File(folder, "talk.wav"), "rw")) {
-            big.write(new byte[64 * 1024 * 1024]);
-        }
-        float before = free(Robolectric.setupActivity(MainSettingCapacityActivity.class));
+        float empty = free();
+        // The zeros take real disk space under external storage; 64 MiB is 0.0625 GiB, so the 0.04
+        // margin checked below leaves room for the label's rounding.
+        fill(new File(folder, "talk.wav"), 64);
+        float before = free();
+        assertTrue(empty - before >= 0.04f);
 
         MainSettingStorageClearActivity clear = Robolectric.setupActivity(MainSettingStorageClearActivity.class);
-        clear.findViewById(R.id.tv_storage_clear).performClick();
-        // The clear button only opens a dialog; the files are deleted when the dialog's OK view is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
+        openClearDialog(clear).findViewById(R.id.tv_delete_ok).performClick();
 
         assertFalse(folder.exists());
         assertTrue(clear.isFinishing());
-        assertTrue(free(Robolectric.setupActivity(MainSettingCapacityActivity.class)) - before >= 0.04f);
+        assertTrue(free() - before >= 0.04f);
+    }
+
+    @Test
+    public void clearingDeletesNestedFolders() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Recordings");
+        fill(new File(folder, "Interviews/Morning/talk.wav"), 1);
+
+        MainSettingStorageClearActivity clear = Robolectric.setupActivity(MainSettingStorageClearActivity.class);
+        openClearDialog(clear).findViewById(R.id.tv_delete_ok).performClick();
+
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void nothingIsDeletedWithoutConfirmation() throws Exception {
+        File talk = new File(Environment.getExternalStorageDirectory(), "Recordings/talk.wav");
+        fill(talk, 1);
+
+        // The clear button only opens a dialog; the files are deleted when the dialog's OK view is
+        // clicked.
+        MainSettingStorageClearActivity clear = Robolectric.setupActivity(MainSettingStorageClearActivity.class);
+        Dialog dialog = openClearDialog(clear);
+        assertTrue(dialog.isShowing());
+        assertTrue(talk.exists());
+        assertFalse(clear.isFinishing());
+
+        dialog.cancel();
+        assertEquals(1024 * 1024, talk.length());
     }
 }
